The relationship tests only partly cover the direction codes. Search and count are exercised with L and B. A move is only ever done with R. Rebuilding links from history is only done from the left end. Nothing checks that R finds links from the right end, that counts per side add up to the both-sides count, that a move can replace the left end, or that a move is really stored. The history rebuild is also never asked for from the right end. A fault in any of these paths would go unnoticed. The suite should cover each side for search, count, move and history.

The class header says it covers "search and count by side" and "moving an end". In practice the side-specific paths are thin. The counting test builds IxnRelSearchCount, asks with "B" for a and b, and expects 2 and 1. The move test calls move.execute(a, b, 1, "R", c) and then checks only what move.getResult() hands back. The history test ends by reading getEntRecnoRight() of the rebuilt link after setting an audit number. The move and history checks start from entity a, the left end of the links they build. Each direction code is probably a separate branch in the engine, either a different column in a lookup or a different end to overwrite. A branch nobody calls can break without any test failing.

The first gap is R for search. A mix-up between the left and right end columns in the query is a plausible bug. It would never surface while only L and B are asked for, because B matches either end. So I want a test that builds a to b and c to a, the same shape as the existing side test, and searches a with R. The expected link is c to a: left end c, right end a, and exactly one of them. Under the present suite nothing asks this question at all. With the new test, a reversed column would return a to b and fail on the left-end check.

The second gap is in counting. Asking only with B means an L or R count could be off without notice. With links a to b and c to a, L over a and c gives 1 and 1, and R over a and b gives 1 and 1. The B count for a is already pinned at 2. I also want the relationship between the three stated outright: the count for a on both sides equals its left count plus its right count. That is a stronger statement than three independent constants. It is the property a caller relying on IxnRelSearchCount really expects. The count should also agree with search. If the count for a with B is 2, then search of a with B should return a list of size 2. I add that cross-check to the end of the existing counting test so the two interactions cannot drift apart.

The third gap is moving the left end. The existing move test covers R only. An L move of the link a to b onto c should give c to b with the same link number. The test should check the left end is c and the right end is still b. Keeping the untouched end is worth pinning, since an implementation that copies the new end into both columns would pass a check on the left end alone.

There is a further weakness shared by both move tests. They look only at move.getResult(), which is the object the interaction returns. It is probably built in memory from the request. If the store failed to persist the new end, the result could still look right. So after each move I read the link back by number with IxnRelGet and check both ends. I also run a side search from the new end: R from c after the R move, L from c after the L move. That ties move and search together. A moved link must be findable by its new end on the side that was changed.

To keep all these reads short I add three small helpers next to put. One searches a single entity on a given side and returns its list. One counts a list of entities on a side and returns the map. One reads back a single link by number. Each is built only from calls the class already makes in the same way: IxnRelSearch.execute with a list, side and type 1, then getResult().get(ent); IxnRelSearchCount.execute and getResult(); IxnRelGet.execute(null, list) and getResult().get(0). The read-back helper also asserts the result has exactly one entry, so a missing link fails at once rather than throwing an index error in the caller. Each helper asserts that execute returned true. That matches how put guards its own call.

I considered rewriting the existing side test to use the new helpers. That would shorten it but change nothing it checks, so apart from the cross-check I leave its body alone and add new tests beside it. The helpers take type 1 fixed, like put, because every link here is type 1. A type parameter would be unused.

The fourth gap is history from the right end. The existing history test rebuilds a's links at l's modify audit number and then at u's. It reads the right end each time, b and then c. That proves the rebuild works from the left end. The same audit entries seen from the right end are just as well defined. At l's maud, b was the right end of a link from a. At u's maud, c held that place. I add a test that sets the direction to R, asks first for b at l.getMaudRecno() and then for c at u.getMaudRecno(). It expects the same link number both times with a as the left end. A rebuild that always joins on the left end column would return nothing for b at the first entry. The get(0) would then throw, and the test would fail.

For the history test I deliberately avoid asking for b at u's audit number. At that point b is no longer an end of any link. I cannot tell from here whether IxnRelGetHist then returns true with an empty list or reports ENOREC. The same caution shapes the search and count tests. I only assert counts and searches for entities that have at least one link on the side asked. I leave out b with L and c with R, because whether a zero count appears in the map as 0 or is simply absent is not something the current tests establish.

Two smaller additions follow the same line. In the put test, the update moves the right end to c. A search of c with R should then find that link, so the stored update is checked through a side search and not only through the returned object. The header comment is updated to say that search and count are covered on the left, right and both sides, that either end can be moved, and that history is rebuilt from either side. It also now says that some helpers only read, since the new ones create nothing.

As an example, take a to b and c to a, with a, b and c being fresh entity numbers. Today, count over a and b with B gives a mapped to 2 and b to 1, and that is the only counting check. With the new tests, L over a and c gives 1 and 1, R over a and b gives 1 and 1, and B for a gives 2. The sum check compares 1 plus 1 to 2, and search of a with B returns a list of two links. For the move, the link a to b with number n becomes c to b after the L move. Reading n back gives left c and right b, and searching c with L returns a list whose first entry is n.

Every new test builds its own entities with ent() and its own links with put. The class comment's promise that tests share no data beyond the engine still holds, and order between tests does not matter. No existing assertion is removed or loosened. The old checks on move results and history right ends stay as they are and only gain neighbours.

@@ -1,9 +1,9 @@
 /*
  * Checks relationship links between entities: create and update with attributes, refusal of an
  * unknown type, and reads that skip unknown numbers. It also covers delete by number and by ends,
- * search and count by side, moving an end, climbing to the root, and rebuilding links at an audit
- * entry. Each helper call makes its own entity or link, so the tests share no data beyond the
- * engine.
+ * search and count on the left, right and both sides, moving either end, climbing to the root,
+ * and rebuilding links at an audit entry from either side. Each helper call makes its own entity
+ * or link, or only reads, so the tests share no data beyond the engine.
  */
 package madison.mpi;
 
@@ -52,6 +52,28 @@
       return (RelLink) put.getResult().get(0);
    }
 
+   /** The type-1 links that search finds for one entity on the given side: L, R or B. */
+   static List<RelLink> search(long ent, String dir) {
+      IxnRelSearch search = new IxnRelSearch(ctx);
+      assertTrue(search.execute(Arrays.asList(ent), dir, 1));
+      return (List<RelLink>) search.getResult().get(ent);
+   }
+
+   /** The type-1 link counts for the entities on the given side, keyed by entity number. */
+   static Map<Long, Long> count(List<Long> ents, String dir) {
+      IxnRelSearchCount count = new IxnRelSearchCount(ctx);
+      assertTrue(count.execute(ents, dir, 1));
+      return count.getResult();
+   }
+
+   /** The stored state of one link, read back by its number. */
+   static RelLink get(long relLinkno) {
+      IxnRelGet get = new IxnRelGet(ctx);
+      assertTrue(get.execute(null, Arrays.asList(relLinkno)));
+      assertEquals(1, get.getResult().size());
+      return (RelLink) get.getResult().get(0);
+   }
+
    @Test
    public void relPutCreatesAndUpdatesALink() {
       long a = ent(), b = ent(), c = ent();
@@ -64,6 +86,8 @@
       RelLink u = put(l.getRelLinkno(), a, c, null);
       assertEquals(l.getRelLinkno(), u.getRelLinkno());
       assertEquals(c, u.getEntRecnoRight());
+      // The stored link now has c as its right end, so a search of c on the right side finds it.
+      assertEquals(u.getRelLinkno(), search(c, "R").get(0).getRelLinkno());
       // The update keeps the link number and moves the right end to c, and its modify audit number
       // is later than its create audit number.
       assertTrue(u.getMaudRecno() > u.getCaudRecno());
@@ -123,6 +147,42 @@
       // B counts both sides: a is in both links, and b only in the first.
       assertEquals(2L, (long) n.get(a));
       assertEquals(1L, (long) n.get(b));
+      // The count agrees with what a search on both sides returns.
+      assertEquals(search(a, "B").size(), (long) n.get(a));
+   }
+
+   @Test
+   public void relSearchByTheRightSideAndBothSides() {
+      long a = ent(), b = ent(), c = ent();
+      put(0, a, b, null);
+      put(0, c, a, null);
+      // R selects links where the entity is the right end, so for a only c to a qualifies.
+      List<RelLink> right = search(a, "R");
+      assertEquals(1, right.size());
+      assertEquals(c, right.get(0).getEntRecnoLeft());
+      assertEquals(a, right.get(0).getEntRecnoRight());
+      // B takes both links of a, whichever end a is.
+      assertEquals(2, search(a, "B").size());
+      // b is only ever a right end, of the link from a.
+      assertEquals(a, search(b, "R").get(0).getEntRecnoLeft());
+   }
+
+   @Test
+   public void relSearchCountByEachSide() {
+      long a = ent(), b = ent(), c = ent();
+      put(0, a, b, null);
+      put(0, c, a, null);
+      Map<Long, Long> left = count(Arrays.asList(a, c), "L");
+      Map<Long, Long> right = count(Arrays.asList(a, b), "R");
+      Map<Long, Long> both = count(Arrays.asList(a), "B");
+      // a is the left end of a to b and the right end of c to a; c is a left end and b a right
+      // end once each.
+      assertEquals(1L, (long) left.get(a));
+      assertEquals(1L, (long) left.get(c));
+      assertEquals(1L, (long) right.get(a));
+      assertEquals(1L, (long) right.get(b));
+      // The count on both sides is the sum of the counts on each side.
+      assertEquals(left.get(a) + right.get(a), (long) both.get(a));
    }
 
    @Test
@@ -135,6 +195,29 @@
       assertTrue(move.execute(a, b, 1, "R", c));
       assertEquals(l.getRelLinkno(), move.getResult().getRelLinkno());
       assertEquals(c, move.getResult().getEntRecnoRight());
+      // The move is stored: reading the link back gives a to c, and c finds it on the right side.
+      RelLink stored = get(l.getRelLinkno());
+      assertEquals(a, stored.getEntRecnoLeft());
+      assertEquals(c, stored.getEntRecnoRight());
+      assertEquals(l.getRelLinkno(), search(c, "R").get(0).getRelLinkno());
+   }
+
+   @Test
+   public void relMoveCanReplaceTheLeftEnd() {
+      long a = ent(), b = ent(), c = ent();
+      RelLink l = put(0, a, b, null);
+      IxnRelMove move = new IxnRelMove(ctx);
+      // L replaces the left end instead, so the link from a to b becomes a link from c to b and
+      // keeps its number.
+      assertTrue(move.execute(a, b, 1, "L", c));
+      assertEquals(l.getRelLinkno(), move.getResult().getRelLinkno());
+      assertEquals(c, move.getResult().getEntRecnoLeft());
+      assertEquals(b, move.getResult().getEntRecnoRight());
+      RelLink stored = get(l.getRelLinkno());
+      assertEquals(c, stored.getEntRecnoLeft());
+      assertEquals(b, stored.getEntRecnoRight());
+      // c now finds the moved link on the left side.
+      assertEquals(l.getRelLinkno(), search(c, "L").get(0).getRelLinkno());
    }
 
    @Test
@@ -169,4 +252,25 @@
       assertTrue(hist.execute(null, crit));
       assertEquals(c, ((RelLink) hist.getResult().get(0)).getEntRecnoRight());
    }
+
+   @Test
+   public void relGetHistFollowsTheRightSide() {
+      long a = ent(), b = ent(), c = ent();
+      RelLink l = put(0, a, b, null), u = put(l.getRelLinkno(), a, c, null);
+      RelGetHistCriteria crit = new RelGetHistCriteria();
+      crit.setDirType("R");
+      // Right after the create, b was the right end of the link from a.
+      crit.setEntRecno(b);
+      crit.setAudRecno(l.getMaudRecno());
+      IxnRelGetHist hist = new IxnRelGetHist(ctx);
+      assertTrue(hist.execute(null, crit));
+      assertEquals(l.getRelLinkno(), ((RelLink) hist.getResult().get(0)).getRelLinkno());
+      assertEquals(a, ((RelLink) hist.getResult().get(0)).getEntRecnoLeft());
+      // After the update c holds that place on the same link.
+      crit.setEntRecno(c);
+      crit.setAudRecno(u.getMaudRecno());
+      assertTrue(hist.execute(null, crit));
+      assertEquals(l.getRelLinkno(), ((RelLink) hist.getResult().get(0)).getRelLinkno());
+      assertEquals(a, ((RelLink) hist.getResult().get(0)).getEntRecnoLeft());
+   }
 }
